When a gallery image fails to load, the page shows its spinner for ever. The spinner is hidden only when the bitmap arrives, so a dropped connection or a dead image address looks exactly like a slow download. The user gets no sign of the failure and has no control on the page to ask for the picture again. A failed load should end the spinner and show something in the middle of the page that the user can tap to try again, as often as needed. Pages that load successfully should behave as they do today.

Today loadImage puts a progress spinner into the image view's parent and leaves it there until the bitmap arrives, at which point the spinner's visibility becomes GONE. That is the only outcome the code handles. Glide reports a failed request through a separate callback, onLoadFailed, and the target here does not override it. The inherited version does nothing, so a failure passes silently and the spinner keeps turning over an empty page.

The missing piece is therefore a failure branch in the target. Hiding the spinner there would stop the misleading animation, but it would leave a blank page and no way forward, which is hardly better. Glide can also be given an error picture, yet a still picture offers nothing to act on. I want the failure state to be the control itself: a button in the centre, where the spinner was, that starts the load again.

I considered making the image view itself tappable after a failure. It is a zoomable view, so it probably has touch handling of its own, and a click listener on it could clash with that or stay behind once the picture is finally there. A separate ImageButton in the same parent avoids both problems: it exists only while the page is in the failed state, and it goes away with the tap. For its icon I take the platform's ic_menu_rotate, so no new resource is needed.

For the retry I call loadImage again with the same context, bean and view, because that method already does everything a first attempt needs, including putting up a spinner. The consequence is that the failed attempt must take its spinner out of the parent and not merely hide it; otherwise every retry would leave one more dead spinner behind. The success path can keep setting GONE as it does now. The bean and the parent have to be reachable from the callback, so the parameter becomes final and the parent goes into a local variable. Neither affects callers: the signature is the same to them, and CheckPendingAdapter passes only the class itself in an intent.

Take a bean whose image address answers with a not-found error. Under the present lines the parent ends up holding the image view and a visible spinner, and nothing ever changes that. Under the new lines the spinner is removed and the parent holds the image view and the button. If the user taps and the second attempt works, the button is gone, the bitmap is set and the new spinner is hidden. If three attempts fail in a row, the parent still holds one button and no spinner. A bean whose address loads at the first attempt never reaches the new branch, so its page ends as it does today.

A few edges deserve thought. The failure can come after the user has swiped away. Because the callback uses the parent taken when the load began, it then adds a button to a layout that is probably off screen already, which is harmless. A bean with a null address should, as far as I know Glide, also end in onLoadFailed; it then shows the button, and each tap brings it back. That is honest, if not very useful. The button carries no text for screen readers, since that would need a translated string resource; this is worth adding separately.

A test should drive the failure callback and check that the parent has lost the ProgressBar and gained exactly one ImageButton. It should then click the button and check that the button is gone and a spinner is back. Failing twice in a row should still leave a single button, which pins down that nothing piles up. A last case should confirm that a successful load adds no button. The comment at the top of the file describes only the successful ending, so it needs to mention the failed one too.

@@ -2,16 +2,19 @@
  * Loads one gallery image into a zoomable view for a pager page. It lays a centred progress
  * spinner over the view's parent and fetches the bean's image URL as a bitmap through Glide,
  * skipping the memory cache and showing a default picture meanwhile. When the bitmap arrives it is
- * set on the view and the spinner is hidden.
+ * set on the view and the spinner is hidden. If the load fails, the spinner is taken away and a
+ * centred retry button appears in its place; tapping it runs the same load again.
  */
 package com.sylevo.mobileschool.lost;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +31,7 @@
     private String placeholder = "";
 
     @Override
-    public void loadImage(final Context context, GalleryBean galleryBean, final ZoomableImageView imageView) {
+    public void loadImage(final Context context, final GalleryBean galleryBean, final ZoomableImageView imageView) {
 
         if (null != galleryBean) {
             // The image view's parent must be a FrameLayout, or the cast below throws. The spinner
@@ -39,7 +42,8 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(pbSize, pbSize);
             lp.gravity = Gravity.CENTER;
             progressBar.setLayoutParams(lp);
-            ((FrameLayout) (imageView.getParent())).addView(progressBar);
+            final FrameLayout parent = (FrameLayout) imageView.getParent();
+            parent.addView(progressBar);
 
             String imgUrl = galleryBean.getImageUrl();
 
@@ -60,7 +64,34 @@
                                 progressBar.setVisibility(View.GONE);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Removed, not hidden: a retry adds a spinner of its own.
+                            parent.removeView(progressBar);
+                            showRetryButton(context, galleryBean, imageView, parent);
+                        }
                     });
         }
     }
+
+    // Lays a centred button over the image after a failed load. A tap removes the button and runs
+    // loadImage again, so repeated failures never pile up views in the parent.
+    private void showRetryButton(final Context context, final GalleryBean galleryBean,
+                                 final ZoomableImageView imageView, final FrameLayout parent) {
+        final ImageButton retryButton = new ImageButton(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        retryButton.setLayoutParams(lp);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parent.removeView(retryButton);
+                loadImage(context, galleryBean, imageView);
+            }
+        });
+        parent.addView(retryButton);
+    }
 }
